On the reset screen the user types the code and then the new password, but the keyboard's done key does nothing useful: they must close the keyboard and tap the confirm button. The done key should submit the form whenever confirm would be enabled.

The new password field is the last input on the form. Today it has only a length filter and a text watcher that sets the password flag in mValidInput and calls updateSubmitButtonState. Nothing listens for editor actions, so pressing the keyboard's action key on that field only gets the platform default. The only way to reach confirm is the btn_confirm button, which is probably hidden behind the keyboard while the user types.

I want the done key to act exactly like tapping the button. updateSubmitButtonState already folds every flag into the button's enabled state, so the simplest faithful rule is to call confirm only when btn_confirm is enabled. That reuses the existing validation rather than repeating the flag loop. confirm still runs its own check of mValidInput too, so nothing can slip through. I also set IME_ACTION_DONE on the field in code, so the key is labelled and reported as done regardless of what the layout declares. The field is probably single-line as a password input. That still has to be checked, because a multi-line field would show a newline key instead.

The listener returns false for any other action, so those keep their default handling. For the done action it returns true even when the form is invalid. The key is consumed and nothing is sent, which matches a disabled button ignoring taps. The code field, the countdown, the voice-code flow and the button's own click path stay as they are.

For example, with code "1234" and password "abc123", both flags are true and the button is enabled. Pressing done now calls confirm, which sends the reset request just as a tap would. Today the same key press sends nothing. With password "abc12", the trimmed length of 5 fails the greater-than-5 check and the button stays disabled, so done sends no request in either case. A test should pin both outcomes: a request on done once both inputs are valid, and no request when either flag is false.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -163,6 +164,21 @@
             }
         });
 
+        // Lets the keyboard's done key submit the form, but only while the confirm button is
+        // enabled, i.e. every input is valid.
+        editInputNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editInputNewPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            Button buttonConfirm = findViewById(R.id.btn_confirm);
+            if (buttonConfirm.isEnabled()) {
+                confirm(buttonConfirm);
+            }
+            return true;
+        });
+
         findViewById(R.id.layout_get_voice_code).setOnClickListener(v -> {
             if(DeviceUtil.isMobileNumber(phone)) {
                 UserAPI.getVoiceAuthCode(phone, "profile").subscribe(new HttpObserver<ApiResp>() {
